The start capture only looks at the most recently shown dialog. If that dialog has already been dismissed while an earlier one is still up, the PNG and the printed texts show no dialog at all. If two dialogs are stacked, only the top one is captured. The picture then no longer matches what a user of the launcher screen would see. The capture should include every dialog that is still showing, each centred over the screen, with later ones on top. Each dialog's texts should be printed after the screen's, in that same order.

Today the test asks `ShadowDialog.getLatestDialog()` for one dialog. It draws that dialog only if `isShowing()` is true, shifting the canvas by half the size difference first. The latest dialog is probably the one whose `show()` ran last, not the one created last, so the comment's "most recently created" is already slightly off. The real problem is the single-dialog assumption. At start-up an app may put up more than one dialog. A second dialog may also be shown and dismissed while the first stays open. In both cases the capture leaves out a window that is really on screen.

Take dialog A shown, then dialog B shown and dismissed. `getLatestDialog()` returns B, `B.isShowing()` is false, and nothing is drawn. No "dialog texts" section is printed, although A is still covering the screen. Now take A (600 px wide) and B (500 px wide) both showing on a 720 px screen. Only B is drawn, moved right by (720 - 500) / 2 = 110, and A is missing from the image.

Robolectric already keeps the list of dialogs that were shown, `ShadowDialog.getShownDialogs()`, in the order of their `show()` calls. Walking that list and drawing each dialog that still reports `isShowing()` gives the right set. It also gives the right stacking, because a window shown later lies over one shown earlier. I prefer this to keeping `getLatestDialog()` and adding some fallback to earlier dialogs. The fallback would still miss stacked dialogs, and it would mean rebuilding the order the list already holds.

A dialog that is shown, dismissed and shown again is probably listed once per showing. If I drew every entry, that dialog would be painted twice, at its first position in the stack as well as its last. So I skip an entry unless `lastIndexOf` finds it at the current index. Dialogs do not override equality, so this compares identity. The dialog is then drawn and printed exactly once, at the place its latest showing gives it.

The translation is the second thing that breaks once there is more than one dialog. The current code calls `canvas.translate` and never undoes it. With a single dialog that does no harm, but with two the second offset would add to the first. In the example above B would land at 60 + 110 = 170 instead of 110. I move the centring into a small helper that saves the canvas, translates, draws the decor view and restores to the saved count. Each dialog is then centred against the screen on its own, and the centring arithmetic stays exactly as it is.

For the printed output, the screen section comes first, as now. Each showing dialog then gets the same "---- dialog texts ----" header followed by its texts, in stacking order. With no dialog, or with exactly one showing dialog that was shown once, the output and the PNG are unchanged: the list holds that dialog once, it is showing, and it is drawn at the same offset. The header comment at the top of the file says "then for the dialog", which becomes false, so I reword it to "each dialog". I also replace the block comment about the most recently created dialog with one that describes the new rule.

The loop needs `java.util.List` imported. No other file depends on this test, and the output file name and location stay the same. `printTexts` still uses `isShown()` on each decor view, so hidden parts inside a dialog stay out, as before.

A case worth pinning down is two dialogs from the launcher flow where the top one is dismissed. The capture must still show the lower one and print its texts. A second case is two dialogs both showing, where both should appear, each centred on its own rather than shifted cumulatively. For a single dialog, comparing the PNG against today's output should show no difference.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity under the AppHost rule and waits until the banner's first page has
- * an image. It then draws the window into one bitmap, and draws any showing dialog centred on top
- * of it. The texts of the visible TextViews are printed depth-first, first for the screen and then
- * for the dialog. The PNG is written into the directory that holds the resource package named by
+ * an image. It then draws the window into one bitmap, and draws every dialog still showing centred
+ * on top of it, later ones over earlier ones. The texts of the visible TextViews are printed
+ * depth-first, first for the screen and then for each dialog. The PNG is written into the
+ * directory that holds the resource package named by
  * the build's Robolectric config.
  */
 package com.fendarel.ksdb;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -67,15 +69,18 @@
         screen.draw(canvas);
         System.out.println("---- screen texts ----");
         printTexts(screen);
-        // Only the most recently created dialog is checked, and only if it is still showing, so a
-        // dismissed dialog is left out of the picture.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog that is still showing is drawn, in the order it was shown, so one shown
+        // later lies on top; a dismissed dialog is left out of the picture even when a dialog
+        // under it is still showing.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // a dialog shown again is listed again; only its last showing sets where it lies
+            if (!dialog.isShowing() || dialogs.lastIndexOf(dialog) != i) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
-            // Centres the dialog over the screen: a 600-pixel-wide dialog on a 720-pixel-wide
-            // screen moves right by (720 - 600) / 2 = 60.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawCentred(canvas, screen, window);
             System.out.println("---- dialog texts ----");
             printTexts(window);
         }
@@ -93,6 +98,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png);
+    }
+
+    /**
+     * Centres the dialog over the screen: a 600-pixel-wide dialog on a 720-pixel-wide screen moves
+     * right by (720 - 600) / 2 = 60. The canvas is restored afterwards, so the shift does not carry
+     * over into the next dialog.
+     */
+    private static void drawCentred(Canvas canvas, View screen, View window) {
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
